The referral data is requested from the API only once, while the repo is being constructed, and only if the network happens to be up at that moment. A screen opened offline keeps the default or cached text even after the connection returns, and one left open never picks up newer data or a changed location. Screens that hold on to the repo should be able to call `refresh()` to request the data again on the same LiveData, and learn whether a request went out. What happens on construction should stay as it is.

The repo does all of its loading in the constructor. After the cached values are posted, it checks `Util.isNetworkAvailable(context)`, and if that is true it builds a payload from the last recorded coordinates and enqueues the referral call. That check is made exactly once per instance. If it is false there is no else branch, nothing is scheduled for later, and nothing tells the caller that the API was never asked. The LiveData then hold the default description, or whatever was in LocalStorage, for as long as the instance lives.

The only remedy today is to construct a second repo. That gives new LiveData objects, so a screen would have to observe all over again while its old observers stay attached to holders that never change. One fragment does keep its repo in a field and observes all three LiveData on it, so it is well placed to ask for newer data if the repo offers a way. Two others construct the repo inline just to observe the referral code. They must keep working untouched, and would need to keep a reference before they could use a refresh.

The request block needs almost nothing from the constructor. It uses the context for the network check and `this` for the callback, and everything else comes from `LocationHelper` and `RestClient` at the time it runs. So I move it as a whole into a public `refresh()` and have the constructor call that at the same point, after the cached values. The class is final, so no subclass can override the method and see a half-built object, and by then every final field is assigned. One path for the first request and later ones also means that they cannot drift apart.

The method returns a boolean: true when a request was enqueued, false when the network check fails. A screen with a pull gesture or a retry button needs that to decide between a progress indicator and an offline message. The value says nothing about whether the call succeeds, since the outcome still arrives through the callback, and the method's comment has to be worded accordingly. The constructor ignores the value, which matches the present silence when offline.

The later network check needs a context that outlives the constructor. Storing the one passed in would tie the repo to an activity for as long as anyone holds the repo, so I keep `context.getApplicationContext()` instead. The first check then uses the application context too. Connectivity is a matter for the whole device, so the answer is probably the same, but I should confirm that `Util.isNetworkAvailable` does nothing specific to an activity. `LocalStorage.getInstance` keeps receiving the original context.

I considered registering for connectivity changes and sending the request automatically. That needs a matching unregister, and the repo has no lifecycle; the fragments that construct it inline could never release it. I also considered having a refresh read LocalStorage again before the request. It could put an older cached response over a fresher one already delivered, unless the callback saves every body, which I would have to check. Leaving the posted values alone until the callback replaces them is safer.

Two cases show the difference. Suppose a screen opens with no network. At present the condition is false, no call is made, and when the connection returns a minute later still nothing happens. With the new method the constructor's own attempt gives false, and a later `refresh()` gives true and enqueues a call whose callback writes to the LiveData already being observed. Now suppose the repo is built online at latitude 12.9, longitude 77.6, and the rider moves so that `LocationHelper` holds 13.0 and 77.7. Today the only payload ever sent carries 12.9 and 77.6; a refresh sends 13.0 and 77.7, because the coordinates are read on each call.

Repeated calls bring one new situation: two requests can be in flight at once, each with its own callback on the same repo. Whichever returns last then determines `referralCodeResponse`. Both are recent answers, so I accept that rather than cancel the earlier call, which would probably reach the callback as a failure. The field's comment speaks of a single callback, so it should state this ordering, and the header comment should mention later requests.

A test should pin down that constructing the repo offline enqueues nothing and that `refresh()` then returns false; that after the network comes up it returns true and enqueues exactly one call; and that its payload carries the coordinates current at that time. It should also check that constructing online still enqueues one call, and that an observer attached before the refresh receives the new referral code. The existing test compares the observed code with the one in `referralCodeResponse`, and it should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Loads referral data into three LiveData holders: a default description first, then any response
  * cached in LocalStorage, then a fresh response from the referral API when the network is
- * available. The request's callback writes back into referralCodeResponse and the same LiveData,
- * so observers see the cached values replaced once the call returns.
+ * available. refresh() sends that request again later for the same holders. Each request's callback
+ * writes back into referralCodeResponse and the same LiveData, so observers see the earlier values
+ * replaced once the call returns.
  */
 package app.talvelor.bike.ui.referAndEarn;
 
@@ -23,20 +24,24 @@
 
 public final class ReferAndEarnRepo {
     
+    // Application context, so that a repo kept for later refreshes does not hold an activity.
+    private final Context appContext;
+    
     public final LocalStorage localStorage;
     
     public final MutableLiveData<String> descriptionLiveData;
     public final MutableLiveData<String> referralCodeLiveData;
     public final MutableLiveData<ReferralCodeResponse> referralResponseLiveData;
     /**
-     * Shared with the callback, which overwrites it with each successful body, including a null
-     * one.
+     * Shared with the callback of every request, which overwrites it with each successful body,
+     * including a null one. If requests overlap, the last one to return wins.
      */
     public ReferralCodeResponse referralCodeResponse;
     
     public ReferAndEarnRepo(
         Context context
     ) {
+        appContext = context.getApplicationContext();
         localStorage = LocalStorage.getInstance(context);
         descriptionLiveData = new MutableLiveData<>();
         referralCodeLiveData = new MutableLiveData<>();
@@ -52,20 +57,32 @@
             // observers see the referTitle rather than the default text posted above.
             descriptionLiveData.postValue(getReferralCodeResponse().getReferTitle());
         }
-        if (Util.isNetworkAvailable(context)) {
-            // Uses whatever coordinates LocationHelper last recorded as the payload's latitude and
-            // longitude.
-            LatLng mLastLatLng = LocationHelper.getInstance().getLatLng();
-            Api api = RestClient.getInstance().api;
-            ReferralCodePayload payload = new ReferralCodePayload();
-            payload.setLatitude(mLastLatLng.latitude);
-            payload.setLongitude(mLastLatLng.longitude);
-            api.useReferralCode(
-                payload
-            ).enqueue(
-                new ReferAndEarnRepo$getReferralCode$1(this)
-            );
+        refresh();
+    }
+    
+    /**
+     * Requests the referral data from the API. Values already posted stay in place until the
+     * request's callback replaces them.
+     *
+     * @return true if a request was sent, whatever its outcome; false if the network is unavailable
+     */
+    public final boolean refresh() {
+        if (!Util.isNetworkAvailable(appContext)) {
+            return false;
         }
+        // Uses whatever coordinates LocationHelper last recorded as the payload's latitude and
+        // longitude.
+        LatLng mLastLatLng = LocationHelper.getInstance().getLatLng();
+        Api api = RestClient.getInstance().api;
+        ReferralCodePayload payload = new ReferralCodePayload();
+        payload.setLatitude(mLastLatLng.latitude);
+        payload.setLongitude(mLastLatLng.longitude);
+        api.useReferralCode(
+            payload
+        ).enqueue(
+            new ReferAndEarnRepo$getReferralCode$1(this)
+        );
+        return true;
     }
     
     public final ReferralCodeResponse getReferralCodeResponse() {
